The after-sale button on an order's goods row can say one thing and do another. When an item is both exchanged and flagged as returned, and the order status is "40" with the item not yet commented, the button offers a comment, but tapping it opens the refund details. The buyer then has no way to leave the comment the row invites. Tapping a row's button should always lead to what its label says, also when the order status is set after the row was drawn and the row has not been redrawn. All labels, hidden buttons and other destinations should stay as they are.

The row button gets its meaning twice. While binding, a nest of conditions on exchanged, returnFlag, orderStatus and commentStatus picks a label or hides the button. When the button is tapped, onAfterSaleClick runs a second set of conditions on returnFlag, orderStatus and commentStatus to pick a screen. The comment above that method claims the routing follows the label choice, but nothing enforces it.

The two sets disagree, and the cause is order. Binding asks about exchanged first and looks at returnFlag only for items that are not exchanged. The tap handler starts with returnFlag and never reads exchanged at all. So for an item with both flags set, the label comes from the exchange rules and the destination comes from the return rules.

Take an item with exchanged true, returnFlag true and commentStatus "10", in an order whose status is "40". Binding goes into the exchanged branch, finds "40", sees that the comment status is not "40" and sets the label "\u8bc4\u4ef7", the comment label. A tap then meets returnFlag first and starts RefundDetailActivity with returnOrdid as seqId. CommentActivity is unreachable from this row, although the row offers it.

I have to decide which side is right. The label is what the user sees and acts on, and the binding code handles exchanged items as a deliberate case with its own branch. The tap handler simply has no notion of exchange. I therefore take the label rules as the truth and make the tap obey them. For the item above, the label stays the same and the tap opens CommentActivity with the suborder id, image, description, sku and specs it already sends.

The smallest repair would be to test exchanged in the first condition of the tap handler. That cures this combination but leaves two decision trees that must be kept equal by hand, which is exactly how they can drift apart. I prefer to make the decision once and let both the label and the destination come from its result.

The result needs a type. A private enum, AfterSaleAction, fits well: each constant is something the button can do and carries the label that announces it. There are five visible actions, because the return case has two labels, one for status "20" and one for everything else, and there are two application actions and one for comments. A sixth, NONE, stands for a hidden button and has a null label that is never shown.

Comparing the label text in the tap handler would avoid the type, but it would tie navigation to display strings and break the day a wording changes. Storing an integer code would work, yet it would still need a table from code to label. The enum holds both in one place and stays private, so no other class can come to depend on it.

The decision goes into resolveAfterSaleAction, and I can write it flatter than the present nest. An item that is returned and not exchanged gets a detail action. After that, status "40" means a comment, or nothing if the comment status is also "40"; this is shared by exchanged and ordinary items, which today repeat it in two branches. Any exchanged item still left gets nothing. What remains is an application, for after-sale under "20" and for a refund otherwise.

I check that this keeps every label. An exchanged item skips the first test whatever its returnFlag is, so only "40" can give it a button, as now. An ordinary unreturned item under "10" gets the refund label, and so does one with an unknown or null status, because the present code gives the last else the same text as "10". That is why "10" no longer needs a comparison of its own, and why the comment on orderStatus has to be reworded.

A second example shows an unaffected row. With exchanged false, returnFlag false and status "20", the present lines show "\u7533\u8bf7\u552e\u540e" and the tap opens RefundExchangeActivity. Under the new rules the item resolves to APPLY_AFTER_SALE, which carries the same text, and the last condition in the handler sends that action to the same screen. The extras obdDetailid and obdNo are put into the intent as before.

There is a question of when to decide. The handler reads orderStatus at tap time today, while the label dates from the last bind. I could call the resolver again inside the handler, but then a status set in between would bring back the mismatch in another form. I capture the action in the click lambda instead, so a tap matches the text on the button until the row is bound again. The local is assigned once, so the lambda may use it.

This timing is the one thing a caller could notice besides the comment case. The order detail screen creates the adapter with its list and sets the status and order number through the setters. It probably notifies the adapter after that, since stale labels would show otherwise, but that still has to be checked. If it does not, taps will now follow the old label rather than the new status. The order number itself is still read at tap time.

Hidden buttons need some care. Holders are recycled, so visibility is still set to VISIBLE first and then to GONE only for NONE, and the handler is still attached to every row. The handler must not treat NONE as an application just because it is neither a detail nor a comment, so its last branch excludes it explicitly. The view argument of onAfterSaleClick has no use there, and the action takes its place.

A test should pin down the pairing more than the individual strings. For each combination of the two flags with statuses "10", "20", "40" and null, and with comment status "40" or another value, it should bind a row, read label and visibility, tap if visible and compare the started activity. The exchanged and returned item under "40" is the case that fails today. A further case should bind under "20", set the status to "40" without notifying, and expect the tap to follow the label still on the button.

@@ -46,8 +46,8 @@
     public String obdNo;
 
     /**
-     * Order status code compared against "10", "20" and "40" for labels and click routing. A null
-     * value matches none of them.
+     * Order status code. "20" and "40" have rules of their own in resolveAfterSaleAction. Any other
+     * value, null included, is handled like "10".
      */
     public String orderStatus;
 
@@ -57,6 +57,25 @@
     public List<ObdOrderDetailModel.ObdDTO.ObdItemsDTO> items;
 
     public final LayoutInflater inflater;
+
+    /**
+     * What a row's after-sale button does when tapped, with the label that announces it. NONE has
+     * no label because its button is hidden.
+     */
+    private enum AfterSaleAction {
+        NONE(null),
+        COMMENT("\u8bc4\u4ef7"),
+        AFTER_SALE_DETAIL("\u552e\u540e\u8be6\u60c5"),
+        REFUND_DETAIL("\u9000\u6b3e\u8be6\u60c5"),
+        APPLY_AFTER_SALE("\u7533\u8bf7\u552e\u540e"),
+        APPLY_REFUND("\u9000\u6b3e");
+
+        final String label;
+
+        AfterSaleAction(String label) {
+            this.label = label;
+        }
+    }
 
     public ObdOrderGoodsAdapter(Context context, List<ObdOrderDetailModel.ObdDTO.ObdItemsDTO>  items) {
         this.context = context;
@@ -106,47 +125,17 @@
         // Visibility is reset to VISIBLE first because holders are recycled. The branches below
         // hide the button only where needed.
         holder.odbAfterSale.setVisibility(View.VISIBLE);
-        // An exchanged item keeps a button only when the order status is "40" and its comment
-        // status is not "40". Every other exchanged case hides it.
-        if (obs.exchanged) {
-            if ("40".equals(orderStatus)) {
-                if ("40".equals(obs.commentStatus)) {
-                    holder.odbAfterSale.setVisibility(View.GONE);
-                } else {
-                    holder.odbAfterSale.setText("\u8bc4\u4ef7");
-                }
-            } else {
-                holder.odbAfterSale.setVisibility(View.GONE);
-            }
+        AfterSaleAction action = resolveAfterSaleAction(obs);
+        if (action == AfterSaleAction.NONE) {
+            holder.odbAfterSale.setVisibility(View.GONE);
         } else {
-            // With returnFlag the label depends only on whether orderStatus is "20". Without it,
-            // statuses "20", "10" and "40" each pick a label, and any other status uses the
-            // same label as "10", matching its refund application routing.
-            if (obs.returnFlag) {
-                if ("20".equals(orderStatus)) {
-                    holder.odbAfterSale.setText("\u552e\u540e\u8be6\u60c5");
-                } else {
-                    holder.odbAfterSale.setText("\u9000\u6b3e\u8be6\u60c5");
-                }
-            } else if ("20".equals(orderStatus)) {
-                holder.odbAfterSale.setText("\u7533\u8bf7\u552e\u540e");
-            } else if ("10".equals(orderStatus)) {
-                holder.odbAfterSale.setText("\u9000\u6b3e");
-            } else if ("40".equals(orderStatus)) {
-                if ("40".equals(obs.commentStatus)) {
-                    holder.odbAfterSale.setVisibility(View.GONE);
-                } else {
-                    holder.odbAfterSale.setText("\u8bc4\u4ef7");
-                }
-            } else {
-                holder.odbAfterSale.setText("\u9000\u6b3e");
-            }
+            holder.odbAfterSale.setText(action.label);
         }
 
         // The click handler is attached for every item so a recycled holder never keeps another
-        // row's handler.
+        // row's handler. It keeps the action shown here, so a tap always matches the label.
         holder.odbAfterSale.setOnClickListener(
-                view -> onAfterSaleClick(obs, view)
+                view -> onAfterSaleClick(obs, action)
         );
     }
 
@@ -207,13 +196,31 @@
     }
 
     /**
-     * The routing follows the label choice in onBindViewHolder. returnFlag opens refund details by
-     * returnOrdid. Status "40" opens the comment screen unless commentStatus is also "40", in
-     * which case the tap does nothing. Any other status opens the exchange screen for "20" and the
-     * refund application otherwise.
-     */
-    private void onAfterSaleClick(ObdOrderDetailModel.ObdDTO.ObdItemsDTO obs, View v) {
-        if (obs.returnFlag){
+     * Picks the single action of a row, which gives both its label and its destination. An
+     * exchanged item can only be commented on, even when returnFlag is set too.
+     */
+    private AfterSaleAction resolveAfterSaleAction(ObdOrderDetailModel.ObdDTO.ObdItemsDTO obs) {
+        if (obs.returnFlag && !obs.exchanged) {
+            return "20".equals(orderStatus)
+                    ? AfterSaleAction.AFTER_SALE_DETAIL : AfterSaleAction.REFUND_DETAIL;
+        }
+        if ("40".equals(orderStatus)) {
+            return "40".equals(obs.commentStatus) ? AfterSaleAction.NONE : AfterSaleAction.COMMENT;
+        }
+        if (obs.exchanged) {
+            return AfterSaleAction.NONE;
+        }
+        return "20".equals(orderStatus)
+                ? AfterSaleAction.APPLY_AFTER_SALE : AfterSaleAction.APPLY_REFUND;
+    }
+
+    /**
+     * Opens the screen of the action that onBindViewHolder showed on the button. Both detail
+     * actions open refund details by returnOrdid, and NONE opens nothing.
+     */
+    private void onAfterSaleClick(ObdOrderDetailModel.ObdDTO.ObdItemsDTO obs,
+                                  AfterSaleAction action) {
+        if (action == AfterSaleAction.AFTER_SALE_DETAIL || action == AfterSaleAction.REFUND_DETAIL){
             Intent i = new Intent();
             i.putExtra("seqId",obs.returnOrdid);
             i.setClass(context, RefundDetailActivity.class);
@@ -221,26 +228,24 @@
         }else{
 
 
-            if ("40".equals(orderStatus)) {
-                if (!"40".equals(obs.commentStatus)) {
-                    Intent i = new Intent();
-                    i.putExtra("suborderId", obs.orderItemid);
-                    // A null resourceUrl sends a null image URL instead of dereferencing it.
-                    i.putExtra("imgUrl", obs.resourceUrl != null ? obs.resourceUrl.displayUrl : null);
-                    i.putExtra("desc", obs.itemSkuDesc);
-                    i.putExtra("itemSku", obs.itemSku);
-                    i.putExtra("specsDesc", obs.specsDesc);
-                    i.setClass(context, CommentActivity.class);
-                    context.startActivity(i);
-                }
-            } else {
+            if (action == AfterSaleAction.COMMENT) {
+                Intent i = new Intent();
+                i.putExtra("suborderId", obs.orderItemid);
+                // A null resourceUrl sends a null image URL instead of dereferencing it.
+                i.putExtra("imgUrl", obs.resourceUrl != null ? obs.resourceUrl.displayUrl : null);
+                i.putExtra("desc", obs.itemSkuDesc);
+                i.putExtra("itemSku", obs.itemSku);
+                i.putExtra("specsDesc", obs.specsDesc);
+                i.setClass(context, CommentActivity.class);
+                context.startActivity(i);
+            } else if (action != AfterSaleAction.NONE) {
                 Intent i = new Intent();
                 i.putExtra("obdDetailid", obs.seqId);
                 i.putExtra("obdNo", obdNo);
                 // The whole goods item is handed over under "AfterSale" for the receiving screen
                 // to show.
                 i.putExtra("AfterSale", obs);
-                if ("20".equals(orderStatus)) {
+                if (action == AfterSaleAction.APPLY_AFTER_SALE) {
                     i.setClass(context, RefundExchangeActivity.class);
                 } else {
                     i.setClass(context, ApplyRefundActivity.class);
